Loading a cached name through the wrong loader misbehaves. If a name was first read with loadTexture, loadGrid or loadStrip fails with a bare ClassCastException. If it was first read as a strip and then asked for as a grid, or the reverse, the other layout comes back without complaint. Both cases should fail with a clear message that names the file and the type it is cached as.

Each of loadGrid and loadStrip checks `cache.contains(fileName)`. On a hit it casts `cache.get(fileName)` straight to FrameTexture. The cache key is only the bare file name, so it does not record which loader created the entry. Two faults follow. A name first loaded by loadTexture is a BaseTexture, and the cast throws ClassCastException. That message says nothing about which file or which loader call went wrong. Worse, a name first loaded by loadStrip is a StripTexture, which the cast to FrameTexture accepts. A later loadGrid on that name therefore returns the strip layout silently, and the caller cuts the image into the wrong frames.

On a hit, each loader should check that the cached entry has the exact class it would have built itself. That is GridTexture for loadGrid and StripTexture for loadStrip. If the class is different, the loader throws an IllegalStateException naming the file and the cached class. I compare with `getClass()` rather than instanceof because I do not know how GridTexture and StripTexture relate. If one probably extends the other, instanceof would let the very mix-up I want to catch through. Entries these loaders put in the cache are always built with `new GridTexture()` or `new StripTexture()`, so an exact class match never rejects a legitimate hit. IllegalStateException is already what this class throws for misuse in the path setters, so it fits the existing style.

I considered two other fixes. One is to key the cache by loader type as well as name. That would load the same image twice and change what sits in the cache, which other code probably reads through the same TextureCache. The other is to replace the mismatched entry, which would invalidate textures that callers already hold. Failing loudly is the smallest correct fix, and it matches how the class already handles misuse.

Here is an example. `loadTexture(cache, ctx, "a.png")` is followed by `loadGrid(cache, ctx, "a.png", 4, 2)`. Today the second call throws ClassCastException. With the fix it throws IllegalStateException with "Texture 'a.png' is already cached as BaseTexture, not as a grid." In the second example, `loadStrip(cache, ctx, "x.png", 10, 1)` is followed by `loadGrid(cache, ctx, "x.png", 4, 2)`. Today the grid call returns the StripTexture. With the fix it throws and names StripTexture. A repeated loadGrid on a name first loaded by loadGrid still returns the same cached object. As before, the columns and rows passed on a hit play no part. The existing comment in loadGrid says the cast throws ClassCastException, so I rewrite it to describe the new behaviour. The program's current uses keep each file name with a single loader, for example "f_f_01.png" only through loadGrid and "laser_1_01.png" only through loadStrip, so they are unaffected.

Tests should cover four cases. A same-loader hit returns the identical instance. Each mismatch direction throws IllegalStateException whose message contains the file name: texture then grid, strip then grid, and grid then strip. After that exception, the cached entry is still the original object.

@@ -31,9 +31,14 @@
 	{
 		FrameTexture tex;
 		// On a cache hit, the columns and rows given here play no part. A name first loaded by
-		// loadTexture is a plain BaseTexture, and this cast throws ClassCastException.
+		// loadTexture or loadStrip has another layout, so it is refused rather than handed back.
 		if(cache.contains(fileName)){
-			tex = (FrameTexture) cache.get(fileName);
+			Texture cached = cache.get(fileName);
+			if(cached.getClass() != GridTexture.class) {
+				throw new IllegalStateException("Texture '" + fileName + "' is already cached as "
+						+ cached.getClass().getSimpleName() + ", not as a grid.");
+			}
+			tex = (FrameTexture) cached;
 		}else{
 			tex = new GridTexture();
 			tex.loadFrames(context, assetBasePath, fileName, pColumns, pRows);
@@ -44,8 +49,14 @@
 	
 	public static FrameTexture loadStrip(TextureCache cache,Context context,String fileName,int pColumns,int pRows) throws IOException {
 		FrameTexture tex;
+		// A name first loaded by loadTexture or loadGrid has another layout, so it is refused.
 		if(cache.contains(fileName)){
-			tex = (FrameTexture) cache.get(fileName);
+			Texture cached = cache.get(fileName);
+			if(cached.getClass() != StripTexture.class) {
+				throw new IllegalStateException("Texture '" + fileName + "' is already cached as "
+						+ cached.getClass().getSimpleName() + ", not as a strip.");
+			}
+			tex = (FrameTexture) cached;
 		}else{
 			tex = new StripTexture();
 			tex.loadFrames(context, assetBasePath, fileName, pColumns, pRows);
